Pairing error messages outlive the problem they describe. On the join form, "wrong code" stays on screen while the helper types a different code, and it appears as the last line of the form instead of next to the code field. On the other side, a failed request for a new code can leave its error standing after the helper has joined.

A code error should appear at the code field and go away once the code changes. A failed code request should leave no error behind once the helper is connected. Other failures should be shown as they are today.

Both pairing screens keep a single error value, and little takes it away again. In the helper's form, the field's onValueChange only stores the filtered digits, so an earlier error survives any amount of typing. In the connect screen, the polling effect sets phase to CONNECTED and leaves error as it was. The messages themselves are right when they are set. What goes wrong is how long they live and, in the form, where they stand.

Take a helper who enters 111111 and gets a Backend.Failure with the code wrong_code. Today they delete the last digit and type 2, so the field reads 111112 while the form still calls the code wrong, although nobody has checked this one. With the new lines the first deletion gives 11111, which differs from the stored value, so the error becomes null at once. If they type a letter after 111111 instead, the filter yields 111111 again. Nothing has changed, so the message rightly stays, and this is why I compare the digits before clearing anything.

I clear only wrong_code on typing, not every error. A failure such as offline says nothing about the digits, and editing them does not bring the connection back, so that message should wait for the next attempt, which already resets error before it calls join. Wiping everything on each keystroke would be shorter but would hide a message that still holds.

Placement follows the same split. The form's one error line is its last element, after a block of soft-coloured text, so a complaint about the code sits away from the field it concerns. I show wrong_code directly under the field and mark the field with isError, and the bottom line keeps every other code. The text field also has a supportingText slot, but I prefer the existing ErrorLine with failureText, so the message keeps the look it has now and no new wording is needed. The two conditions are exact opposites, so one error can never appear twice or vanish between them.

There is also a race in the form. The field stays editable while join runs, so a rejection of 111111 can arrive when the field already reads 222222. Today that stores wrong_code against digits that were never sent. I capture the code at the tap, as is already done for who, send that value, and drop a wrong_code answer if the field has moved on. Making the field read-only while busy would also close the gap, but it would stop someone who has just noticed a typo. Other failures are stored whatever the field says.

On the connect side, clearing error when polling finds the link handles a failure that came first. The opposite order is possible too: a request for a new code may still be running when the link is found, and its failure would land after the clearing. So run notes whether the screen was connected at the tap and ignores a failure if the connection was made in the meantime. A block started when already connected still reports its failures, which matters because the connected screen probably runs its test through the same function.

I considered dropping a failure whenever phase differs from its value at the tap. That is broader than I need: a block that moves phase to CODE itself and then fails would lose its message. Testing for CONNECTED alone avoids that. The comment above run says that it stores the failure code without exception, so it has to mention the new case. The finally block still clears busy on every path, including the ignored one.

A test of the form should pin that wrong_code disappears on a changed digit, stays on a filtered-out letter, and that offline survives typing. It should also hold join open, change the field, and let it fail with wrong_code, expecting no message. For the connect screen, the cases are a failure before the link is found and one after it, both ending with error null, and a failure started while connected, which must still be stored.

@@ -89,10 +89,12 @@
     var note by remember { mutableStateOf<Int?>(null) }
 
     // Ignores taps while a block is running. It clears the old error and note, then stores the
-    // code of a Backend.Failure in error. Only Backend.Failure is caught here. The finally block
-    // clears busy after both success and failure.
+    // code of a Backend.Failure in error, unless the helper joined while the block was running.
+    // Only Backend.Failure is caught here. The finally block clears busy after both success and
+    // failure.
     fun run(block: suspend () -> Unit) {
         if (busy) return
+        val wasConnected = phase == ConnectPhase.CONNECTED
         scope.launch {
             busy = true
             error = null
@@ -100,7 +102,11 @@
             try {
                 block()
             } catch (e: Backend.Failure) {
-                error = e.code
+                // Polling may find the link while a new code is being requested. That the request
+                // failed no longer matters then.
+                if (wasConnected || phase != ConnectPhase.CONNECTED) {
+                    error = e.code
+                }
             } finally {
                 busy = false
             }
@@ -116,6 +122,8 @@
             val linked = withContext(Dispatchers.IO) { refreshPairedLink(appCtx) }
             if (linked) {
                 phase = ConnectPhase.CONNECTED
+                // A failed request for a new code has no meaning once the helper has joined.
+                error = null
                 // The watch service is started only once setup has finished.
                 if (prefs.setupDone) {
                     WatchService.start(context)
@@ -359,13 +367,14 @@
             } else if (who == null) {
                 pick()
             } else if (!busy) {
+                val entered = code
                 scope.launch {
                     busy = true
                     error = null
                     try {
-                        // who was captured before launch, so the person sent is the one chosen at
-                        // the moment of the tap.
-                        withContext(Dispatchers.IO) { HelperLink.join(appCtx, code, who.first, who.second) }
+                        // who and entered were captured before launch, so the person and the code
+                        // sent are the ones on screen at the moment of the tap.
+                        withContext(Dispatchers.IO) { HelperLink.join(appCtx, entered, who.first, who.second) }
                         if (Build.VERSION.SDK_INT >= 33) {
                             askNotifications.launch("android.permission.POST_NOTIFICATIONS")
                         }
@@ -373,7 +382,11 @@
                         // failure.
                         joined = true
                     } catch (e: Backend.Failure) {
-                        error = e.code
+                        // The field stays editable during the request. A rejected code is only
+                        // reported while it is still the one in the field.
+                        if (e.code != "wrong_code" || code == entered) {
+                            error = e.code
+                        }
                     } finally {
                         busy = false
                     }
@@ -385,13 +398,24 @@
     ) {
         OutlinedTextField(
             value = code,
-            onValueChange = { v -> code = v.filter { it.isDigit() }.take(6) },
+            onValueChange = { v ->
+                val digits = v.filter { it.isDigit() }.take(6)
+                if (digits != code) {
+                    code = digits
+                    // The message was about the previous digits. Other failures stay until the
+                    // next attempt.
+                    if (error == "wrong_code") error = null
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             textStyle = MaterialTheme.typography.headlineMedium,
             label = { Text(stringResource(R.string.join_code_label)) },
+            isError = error == "wrong_code",
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             singleLine = true
         )
+        // A code error belongs to the field. All other errors are shown at the end of the form.
+        error?.takeIf { it == "wrong_code" }?.let { ErrorLine(failureText(it)) }
         // demoSent is never reset, so the note stays for as long as the form is shown.
         if (demoSent) {
             Spacer(Modifier.height(8.dp))
@@ -421,7 +445,7 @@
             color = colorResource(R.color.ink_soft),
             style = MaterialTheme.typography.bodyMedium
         )
-        error?.let { ErrorLine(failureText(it)) }
+        error?.takeIf { it != "wrong_code" }?.let { ErrorLine(failureText(it)) }
     }
 }
 
